Every time the online user list is refreshed, the whole list is declared changed, so each row on screen is filled in from scratch, avatar included, even when one score moved or nothing did. Refreshes should touch only rows that differ. A user whose rank, score or top-three highlight changes should keep the name and avatar already displayed, and reordering should show as movement. A list resting at the top must stay there. Taps must report the row's current position and latest data, and a row that has just left the list should ignore them.

Today setData fills itemlist, appends the type 2 footer entry and ends with notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has no choice but to bind every row on screen again. For a ranked audience list, where a refresh probably leaves most people in place and nudges a few scores, that is nearly all wasted work.

The waste is not limited to text. The row's setData sets the number color, installs a new click listener, writes rank, score and name, and then starts over with the avatar address. An avatar that has not changed goes through the same path as one that has. The rows also jump to their new order with no hint of who overtook whom, which is the one thing a ranking ought to show.

RecyclerView ships DiffUtil for this purpose, and the adapter already depends on that library. I compare the previous rows with the new ones and let the result dispatch inserts, removals, moves and changes. Hand-written notifyItemChanged calls would cope with a list of fixed order, but here the order is the content, and computing moves by hand is easy to get wrong.

What I compare matters more than the tool. itemlist holds references to the objects the caller supplied. If a caller updates those same objects and passes them in again, comparing the old references with the new ones compares each object with itself and finds nothing, whereas notifyDataSetChanged picks up the new values today. So I keep a small RowState per row, with the values copied when setData runs, and diff those copies. An object whose score goes from 50 to 60 in place then gives "50" against "60", and its row updates.

Next is identity: which old row is the same person as a new row. The only fields this class works with that describe the person are name and avatar, so a row matches when its type, name and avatar all agree. A user id would be a stronger key, and whether the data item carries one still has to be checked. The weaker key is safe, though. Two guests sharing a name and picture can be paired either way round, because rank and score are compared after the pairing and any difference is rebound. Somebody who changes their picture appears as one row leaving and another arriving, which is a full bind and correct.

This key has a useful consequence. If two states count as the same row, name and avatar are already equal, so the only things left to differ are rank, score and the highlight. One payload object, PAYLOAD_STANDING, is therefore enough for every change, and the binding that receives it calls only setStanding. Without the payload a changed row would go through the full bind, and the avatar would be handled again for a one-point difference in score.

The highlight needs care because it comes from the index, not from the data: positions 0 to 2 use the top-three color and the rest the dimmed one. A row pushed from index 2 to index 3 must change color even if its rank and score happened to read the same. RowState therefore records whether a type 1 row sits below index 3, and that flag takes part in the content comparison. The footer always records false, so growing from one user to ten does not mark it as changed.

Take four users A, B, C and D with ranks 1 to 4 and scores 50, 40, 30 and 20, and a refresh that lifts D to 45 in second place. Under the present lines all four rows are declared stale and every visible one is bound in full. With the new lines A has the same state and index, so it is left alone, and so is the footer. B goes to rank 3 and C to rank 4, and D to rank 2 with score 45. Those three get the standing update only; D gains the highlight color at index 1 and C loses it at index 3. Nobody's avatar is touched.

Leaving rows alone breaks an assumption in the click listener. It captures position and data when the row is bound, which is fine only while every refresh rebinds everything. In the example above, B would go on reporting index 1 after moving to index 2, and A would hand over the object from the previous refresh. I resolve both at tap time: getAdapterPosition gives the current index, and itemlist supplies the entry for it. The popup that owns this adapter registers a listener through setOnItemClickListener, and it keeps the same three arguments.

A row that is fading out after its user left can still be tapped for a moment. It has no adapter position then, so getAdapterPosition returns NO_POSITION and the listener is not called. That is better than indexing the list with -1 or opening details for whichever user took the slot. It is a small visible difference, and I think the right one.

Scrolling is the other side effect. With precise notifications the layout manager anchors on the row that was first on screen, so someone inserted at index 0, or rising to it, would land just above the visible area. A viewer resting at the top of a ranking expects to see the new leader. So the adapter remembers the RecyclerView it is attached to, checks before dispatching whether it can scroll up, and if it cannot, asks for position 0 afterwards. A viewer who has scrolled down keeps the anchoring, which holds the row they are reading in place.

I considered ListAdapter, which runs the comparison on a background thread. It would own the list itself and publish it later, while itemlist is read by the other adapter methods and is updated before setData returns. Keeping calculateDiff on the calling thread preserves that ordering. The cost grows with the number of differences, so a very long, fully reshuffled list would be the bad case; an audience popup is probably short, but the upper bound on its size should be confirmed.

Little else has to move. setData keeps its signature, the footer is still appended on every call, and an empty list still yields the footer alone: the diff then reports the users as removed and the footer as unchanged. The first call compares against an empty state list and comes out as a plain insertion of every row. The row's own setData keeps its parameters and delegates the rank, score and color part to setStanding, so the full and partial binds cannot drift apart.

Tests should pin the notifications with an adapter data observer. Passing equal data twice should produce none, and a single score change should produce one change carrying a payload. Passing the same mutated object again must still report that change. The four-user reorder should leave colors matching the indexes, and a tap on B afterwards should report index 2 with the newest object. On a laid-out list, inserting a new leader should leave index 0 on screen when the list starts at the top, and should not pull the view up when it starts further down.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.live.master.adp.lib.resourceloader.BdResourceLoader;
@@ -32,6 +33,12 @@
     List<OnlineUserData.OnlineUserDataItem> itemlist = new ArrayList<>();
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+
+    /** Marks a change limited to rank, score and highlight; name and avatar are still valid. */
+    private static final Object PAYLOAD_STANDING = new Object();
+    /** What the rows showed after the latest setData call, in the order of itemlist. */
+    private List<RowState> rowStates = new ArrayList<>();
+    private RecyclerView recyclerView;
 
     public OnlineUserAdapter(Context context) {
         this.context = context;
@@ -46,7 +53,20 @@
         itemlist.addAll(items);
         // 加footer
         itemlist.add(new OnlineUserData.OnlineUserDataItem(2));
-        notifyDataSetChanged();
+
+        // Values are copied, so an item object changed in place by the caller is still noticed.
+        List<RowState> oldStates = rowStates;
+        rowStates = new ArrayList<>(itemlist.size());
+        for (int i = 0; i < itemlist.size(); i++) {
+            rowStates.add(new RowState(i, itemlist.get(i)));
+        }
+
+        // Without this, a new leader would be placed just above the visible area.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new RowStateDiff(oldStates, rowStates)).dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -80,6 +100,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STANDING) && getItemViewType(i) == 1) {
+            ((ItemHolder) viewHolder).setStanding(i, itemlist.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // RecyclerView only asks for positions below getItemCount, which is this same list size.
         if (itemlist.size() > 0) {
@@ -93,12 +122,88 @@
         return itemlist.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, OnlineUserData.OnlineUserDataItem data);
+    }
+
+    /** Copy of everything a row displays, taken when setData runs. */
+    private static class RowState {
+        private final int itemType;
+        private final CharSequence name;
+        private final String avatar;
+        private final String rank;
+        private final String score;
+        private final boolean highlighted;
+
+        RowState(int position, OnlineUserData.OnlineUserDataItem item) {
+            itemType = item.itemType;
+            name = item.name;
+            avatar = item.avatar;
+            rank = "" + item.rank;
+            score = "" + item.score;
+            // The highlight depends on the index, so a row crossing the border has to be updated.
+            highlighted = itemType == 1 && position < 3;
+        }
+    }
+
+    private static class RowStateDiff extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowStateDiff(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowState before = oldStates.get(oldPosition);
+            RowState after = newStates.get(newPosition);
+            return before.itemType == after.itemType
+                    && TextUtils.equals(before.name, after.name)
+                    && TextUtils.equals(before.avatar, after.avatar);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState before = oldStates.get(oldPosition);
+            RowState after = newStates.get(newPosition);
+            return before.highlighted == after.highlighted
+                    && before.rank.equals(after.rank)
+                    && before.score.equals(after.score);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Matching rows have equal name and avatar, so only the standing can differ.
+            return PAYLOAD_STANDING;
+        }
     }
 
     public class HeadHolder extends RecyclerView.ViewHolder {
@@ -132,7 +237,8 @@
             mAvatar = (SimpleDraweeView) itemView.findViewById(ResourceIds.Id.onlineuser_item_avatar);
         }
 
-        public void setData(final int position, final OnlineUserData.OnlineUserDataItem data) {
+        /** Fills in rank, score and highlight only, leaving name and avatar as they are. */
+        void setStanding(int position, OnlineUserData.OnlineUserDataItem data) {
             // The index here is the adapter position. Indexes 0 to 2 get the highlight color and
             // later rows get the dimmed color.
             if (position < 3) {
@@ -140,20 +246,25 @@
             } else {
                 number.setTextColor(context.getResources().getColor(ResourceIds.Color2.color_000000_30));
             }
-            // Each bind replaces the previous listener, so a recycled row reports the position and
-            // data of its latest bind. The position is fixed at bind time.
+            // Concatenating with an empty string turns rank into text before it reaches setText.
+            number.setText("" + data.rank);
+            score.setText(data.score + "\u5ea6\u529b");
+        }
+
+        public void setData(final int position, final OnlineUserData.OnlineUserDataItem data) {
+            setStanding(position, data);
+            // A row can move or get a new data object without being bound again, so position and
+            // data are looked up at tap time. A row already removed has no position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mOnItemClickListener != null){
-                        mOnItemClickListener.onItemClick(view, position, data);
+                    int current = getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, current, itemlist.get(current));
                     }
                 }
             });
 
-            // Concatenating with an empty string turns rank into text before it reaches setText.
-            number.setText("" + data.rank);
-            score.setText(data.score + "\u5ea6\u529b");
             userName.setText(data.name);
 
             String url = data.avatar;
